When the indeclarable goods dialog is inflated from a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout learns of the next gap only after rebuilding and opening the dialog again. The failure should name every required view that is missing at once. With a single missing view, the exception type and message should stay as they are.

The setup in onCreateView reports a broken layout through one variable, missingId. It starts as indeclarable_categories, moves on to main_content and no_display_again just ahead of those lookups, and is set to ok_button or title in the branches reached once those views turn out to be absent. Because the lookups are nested, the first null skips everything further in, and the throw can only give the single id that missingId holds at that moment. The message is true but incomplete, and nothing in it says that later views were never checked.

Take a layout without main_content and title. Today the categories lookup succeeds, missingId becomes main_content, the next lookup gives null, and the message after "Missing required view with ID: " is the resource name of main_content alone. Once that view is restored, a second run fails on title. With the new lines the first failure lists both names, main_content then title, separated by a comma and a space. If only title is absent, both the present and the new lines produce the prefix followed by the resource name of title, so the text for a single gap is identical.

I work out the full list only on the failure path, by going over the five ids and keeping those that findViewById cannot resolve in rootView. The nested lookups stay, since they give the non-null typed values that the success path needs, and a normal opening of the dialog does no extra work. The alternative is to collect ids in a mutable list as the lookups go, but that would mean doing all five lookups before any check and flattening the whole nest, a much larger rewrite for the same report. With the list in place missingId has no purpose left, so it goes, along with the else branch that only served to set it.

The ids in the list follow the lookup order, so the name that is reported today still comes first when there are several. The list cannot come out empty at the throw: that point is reached only when one of these lookups returned null, and the same lookup on the same root gives null again. The exception remains a NullPointerException with the same prefix. One limit remains: the toggle is bound separately through ToggleBinding.bind, so a view missing inside the toggle is probably reported by that call on its own and does not join this list. The header comment and the comment above the lookups both describe the first-only behaviour and have to be reworded.

A test should inflate a layout without main_content and title and check that both names appear, in that order. A second should drop only title and pin the exact message, and a third should drop ok_button and title together, as those two are recorded differently today. A complete layout should still return its root without throwing.

@@ -4,7 +4,7 @@
  * ScrollListBinding, and fills the category RecyclerView with four fixed strings. The
  * no-display-again toggle gets its label and a text size taken from a dimension resource, and the
  * OK button is handed to a listener that receives both the binding and the dialog. Setup stops
- * with a NullPointerException naming the first view found missing.
+ * with a NullPointerException naming every required view that is missing.
  */
 package no.selnevex.fortolling.kvoteapp.ui.beldazo
 
@@ -51,18 +51,12 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.dialog_indeclarable_goods, container, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var missingId = R.id.indeclarable_categories
-        // missingId is set before each of the first three lookups, while ok_button and title are
-        // recorded in the branches taken after their lookups fail. Either way the throw names the
-        // first view not found; for example, a missing title with everything else present reports
-        // title.
+        // The lookups are nested so that the binding is built only when all five views exist. As
+        // soon as one is missing, control falls through to the report at the end of this method.
         val categoriesView = rootView.findViewById<RecyclerView>(R.id.indeclarable_categories)
         if (categoriesView != null) {
-            missingId = R.id.main_content
             val mainContentView = rootView.findViewById<TextView>(R.id.main_content)
             if (mainContentView != null) {
-                missingId = R.id.no_display_again
                 val toggleView = rootView.findViewById<View>(R.id.no_display_again)
                 if (toggleView != null) {
                     // The toggle view is bound separately through ToggleBinding.bind and passed
@@ -113,17 +107,23 @@
                             }
                             return binding!!.root
                         }
-                        missingId = R.id.title
-                    } else {
-                        missingId = R.id.ok_button
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // missingId.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. The nested lookups stop at the first gap, so
+        // all five ids are checked again here, in lookup order, and the message carries the full
+        // resource name of each one that is missing.
+        val missingNames = listOf(
+            R.id.indeclarable_categories,
+            R.id.main_content,
+            R.id.no_display_again,
+            R.id.ok_button,
+            R.id.title
+        )
+            .filter { rootView.findViewById<View>(it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onDestroyView() {
